The stream-based type and orientation lookups always mark the stream with a fixed 5 MB read limit, and callers cannot change it. A caller working under a tight memory budget cannot ask for a smaller buffer. A caller whose parsers need to read further cannot allow a larger one, and reset then fails with an IOException. Both stream lookups should accept a caller-chosen read limit, and a limit of zero or less should be rejected clearly. Existing calls must keep today's 5 MB behaviour and results.

Both stream-based helpers follow the same pattern. If the stream cannot be marked, they wrap it in a `RecyclableBufferedInputStream` backed by the pool. They then call `inputStream.mark(5242880)` and give each parser in turn the same starting position, resetting after every attempt in a `finally`. The read limit is a bare literal, repeated in `getType` and `getOrientation`. The comment in the `getType` finally block already says the weakness out loud: reading past the 5 MB limit can make `reset` fail with an IOException.

That one number fixes two things for every caller. It sets how far a parser may read before the rewind stops being reliable. For the wrapped case, it probably also sets how large the buffer behind the stream may grow. A caller that decodes many small thumbnails at once may want a much smaller bound. A caller with custom parsers that scan deep into a container may need a larger one. Today neither caller has a way to say so.

I want an extra `int markLimit` parameter on both stream methods, added as new overloads. The existing three-argument signatures stay and delegate with a default equal to the current 5242880. This keeps every current caller compiling and getting exactly what it gets today. The default becomes a named public constant next to the class declaration, `DEFAULT_MARK_LIMIT`, so the two methods share it instead of repeating the literal. Callers who want "the usual value plus a bit" can also refer to it.

Another route would be a mutable static setting on the class. I reject it because the class is a stateless set of static helpers. A global knob would let one caller silently change the behaviour for every other caller in the process. A per-call argument also matches how the pool and parser list are already passed in.

The `ByteBuffer` variant of `getType` is out of scope. It rewinds the buffer with `ByteBufferUtil.rewind` and has no mark at all, so a limit means nothing there. The same-named call that the library test makes on it is untouched.

On edge cases, `InputStream.mark` with zero or a negative number is legal but useless. The first byte a parser reads invalidates the mark, and the failure only shows up later as an IOException from `reset` inside the `finally`. That is a confusing place to learn about a bad argument. So the new overloads throw `IllegalArgumentException` with the offending value when `markLimit <= 0`. I put that check first, before the null-stream early return, so a bad limit is reported consistently whether or not a stream is present. The old signatures always pass the positive default, so this check cannot trigger through them, and their null-stream behaviour stays as it is: `UNKNOWN` for `getType` and `UNKNOWN_ORIENTATION` for `getOrientation`.

A very large limit is left to the caller. The mark contract allows it, and capping it here would just reintroduce a hidden number.

Besides the two new headers and the two `mark` calls, a few comments need updating. Both "Parsers may read up to 5 MB" comments now describe `markLimit` bytes, and the `getType` finally comment should speak of reading past `markLimit` bytes rather than "the 5 MB limit". The orientation loop's comments about `UNKNOWN_ORIENTATION` and resetting before the break remain true and stay as they are. The loop bodies, the order in which parsers are tried, and the rewind after every parser do not change.

Here are two examples. First, a caller passes a markable stream holding a small PNG header together with a list containing one default parser. Under the present lines the stream is marked with 5242880 and the parser reports PNG. Under the new lines, calling the three-argument method marks with `DEFAULT_MARK_LIMIT`, which is the same 5242880, and still returns PNG. Calling the four-argument method with 65536 marks with 65536 and, since the header is tiny, also returns PNG. Second, the same call with a limit of 0 today cannot be expressed at all. With the new overload it fails at once with "markLimit must be positive: 0", and the stream is never touched or wrapped.

A test should pin down the following. The three-argument `getType` and `getOrientation` still return what they do today for a known image. The four-argument forms return the same results for a reasonable positive limit. Both four-argument forms throw `IllegalArgumentException` for 0 and for a negative value, even when the stream is null. A test using a non-markable stream with a small limit would also be worthwhile, to confirm that wrapping still happens and the result is unchanged. The exact buffer growth of `RecyclableBufferedInputStream` under a given mark limit probably follows its own `mark` handling and still has to be checked, so I would not assert on buffer sizes.

@@ -10,6 +10,9 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParsers {
+
+    /** Default number of bytes parsers may read from a stream before it is reset, 5 MB. */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
 
     /** Returns the type reported by the first parser that recognises the buffer. */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
@@ -36,6 +39,17 @@
 
     /** Returns the type reported by the first parser that recognises the stream. */
     public static ImageHeaderParser.ImageType getType(ArrayPool pool, InputStream inputStream, List<ImageHeaderParser> parsers) throws IOException {
+        return getType(pool, inputStream, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Returns the type reported by the first parser that recognises the stream, letting parsers read
+     * up to {@code markLimit} bytes before the stream is reset.
+     */
+    public static ImageHeaderParser.ImageType getType(ArrayPool pool, InputStream inputStream, List<ImageHeaderParser> parsers, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -44,8 +58,8 @@
             // support.
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
-        // Parsers may read up to 5 MB before the stream is reset.
-        inputStream.mark(5242880);
+        // Parsers may read up to markLimit bytes before the stream is reset.
+        inputStream.mark(markLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = parsers.get(i);
@@ -56,7 +70,7 @@
                 }
             } finally {
                 // Rewinds to the mark so each parser starts from the same position. Reading past
-                // the 5 MB limit can make reset fail with an IOException.
+                // markLimit bytes can make reset fail with an IOException.
                 inputStream.reset();
             }
         }
@@ -65,14 +79,25 @@
 
     /** Returns the orientation from the first parser that reports one, or UNKNOWN_ORIENTATION. */
     public static int getOrientation(ArrayPool pool, InputStream inputStream, List<ImageHeaderParser> parsers) throws IOException {
+        return getOrientation(pool, inputStream, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Returns the orientation from the first parser that reports one, or UNKNOWN_ORIENTATION, letting
+     * parsers read up to {@code markLimit} bytes before the stream is reset.
+     */
+    public static int getOrientation(ArrayPool pool, InputStream inputStream, List<ImageHeaderParser> parsers, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (inputStream == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
-        // Parsers may read up to 5 MB before the stream is reset.
-        inputStream.mark(5242880);
+        // Parsers may read up to markLimit bytes before the stream is reset.
+        inputStream.mark(markLimit);
         int size = parsers.size();
         // UNKNOWN_ORIENTATION stays the result if no parser reports one.
         int orientation = ImageHeaderParser.UNKNOWN_ORIENTATION;
